The contact screen shows each number or address as a label, but there is no way to get that text off the screen. Someone who wants to paste a number into a message or another app has to retype it, which is slow and error-prone for long numbers and mail addresses. Pressing and holding the number or address text in any row should offer a Copy choice that puts that row's address, as stored rather than as formatted for display, on the clipboard. Holding a mail address should offer this instead of opening mail. Short taps and the row buttons must keep working as they do now.

populateContact gives the number text of each row three things at this point: the result of AppUtils.formatNumber, the bold typeface and the selected state. Nothing there reacts to a long press, and the label is a plain TextView that is not made selectable here. The only things the screen lets a user do with an address are the actions on the row, calling or mailing. Reading it off and typing it again is the only way to reuse it elsewhere.

The first thing I need to settle is which text to copy. The comment above the label says that the label shows the formatted number while the tags keep the unformatted address. I want the unformatted one. It is what the call and mail actions start from, and emailClickListener builds its mailto: URI directly from it. The label has been through formatNumber whatever kind of row it is, so for a mail address I would be trusting a number formatter to leave the text alone, and I would have to check that it does.

Next is how the listener gets hold of the address. Reading the view tag, as the click listeners do, is the obvious pattern here. However, the tag serves the call and mail actions, and a row with neither action probably carries an empty one. Those rows are exactly where copying helps most, since nothing else can be done with them. So I give the listener its own address through the constructor, the same shape DialClickListener uses for its video flag. That also works around numeroOrAddress being reassigned inside the loop, which would stop an anonymous class from capturing it.

I considered copying immediately on the long press. That needs some confirmation, otherwise the user cannot tell that anything happened, and a message would need a new translated text in the resources. A small PopupMenu anchored to the label avoids both problems. The platform already supplies a translated title in android.R.string.copy, the user picks the action deliberately, and an accidental hold does not overwrite whatever is on the clipboard. Making the label selectable with the platform's own text selection is the other candidate, but it would copy the formatted text and is likely to interfere with the tap on mail rows.

Take a row whose address is "1234". Today the label shows whatever formatNumber returns for "1234", and holding it brings up nothing. With the new listener, holding it opens a menu with the single entry Copy, and choosing that entry places "1234" on the clipboard as plain text. The label itself still reads as it does now, because the setText call keeps its argument.

Take a mail row with "anna@example.com". emailClickListener turns its tag into mailto:anna@example.com and starts an ACTION_VIEW intent. If that listener is on the label too, as it probably is, a long hold today simply ends as a click and opens mail. Once onLongClick returns true, the platform treats the gesture as handled and does not deliver the click, so holding offers Copy while a short tap still opens mail. That is a visible difference for people who hold rather than tap, and I think it is the right one.

An empty address is the one case where the menu makes no sense. The listener returns false then, so no menu appears and the clipboard keeps its content. Returning false also lets the gesture carry on as an ordinary press, which is what happens without the listener. Dismissing the menu without choosing anything copies nothing either, because the copy only runs from the menu item callback.

The clip also needs a label, which the system can show to describe the content. The contact's display name fits, and dialNumber already uses it to label calls. The clipboard service comes from the activity, in the same way the rest of the fragment reaches its context. None of this needs a permission or a resource of our own, only a handful of platform imports.

The listener is set while the rows are being built, so it is in place each time populateContact rebuilds them and needs no cleanup of its own. Subclasses get the behaviour without implementing another hook, and the abstract methods stay as they are. MainActivity hands this fragment out through getContactDetailFragment, and that is unaffected since no existing signature changes. The comments that say what the unformatted address is used for should mention copying too, both at the top of the class and beside the label.

A test should pin down that the clipboard receives the stored address and not the label text, ideally with a number that formatNumber actually alters. It should cover a phone row, a mail row and a row with no action, since the last one is where relying on the tag would probably fail. It should also check that an empty address makes onLongClick return false, that dismissing the menu leaves the clipboard alone, and that a short tap on a mail address still opens mail.

@@ -4,12 +4,15 @@
  * reads the contact from the arguments, inflates the layout and applies the subclass colors.
  * onResume then refreshes the contact, loads the typefaces and calls populateContact, which
  * rebuilds every row. Row buttons carry their address in the view tag, which DialClickListener and
- * emailClickListener read on click. The edit button hands off to the edit fragment through static
- * fields.
+ * emailClickListener read on click. Holding a row's number text offers to copy its address, through
+ * CopyLongClickListener. The edit button hands off to the edit fragment through static fields.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,12 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -199,10 +204,12 @@
 
             TextView tvNumber = (TextView) controlRow.findViewById(R.id.numeroOrAddress);
             // The label shows the formatted number, while the tags below keep the unformatted
-            // address; dialNumber formats it again at call time.
+            // address; dialNumber formats it again at call time. Copying also uses the unformatted
+            // address, handed to the listener directly so that it does not depend on the tag.
             tvNumber.setText(AppUtils.formatNumber(numeroOrAddress));
             tvNumber.setTypeface(boldTypeface);
             tvNumber.setSelected(true);
+            tvNumber.setOnLongClickListener(new CopyLongClickListener(numeroOrAddress));
 
             TextView tvNumberType = (TextView) controlRow.findViewById(R.id.numeroType);
             tvNumberType.setText(numeroType);
@@ -315,6 +322,45 @@
         }
     };
 
+    /**
+     * Shows a one-entry Copy menu on the held view; choosing the entry puts the address on the
+     * clipboard. An empty address shows no menu.
+     */
+    public class CopyLongClickListener implements View.OnLongClickListener {
+
+        public final String address;
+
+        public CopyLongClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (address.isEmpty())
+                return false;
+
+            PopupMenu popup = new PopupMenu(getActivity(), v);
+            // The platform's own title, already translated.
+            popup.getMenu().add(android.R.string.copy);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyAddress();
+                    return true;
+                }
+            });
+            popup.show();
+            // Handled here, so the view's click listener does not run as well.
+            return true;
+        }
+
+        private void copyAddress() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.getDisplayName(), address));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
